The week labels from `isoWeekLazy` are worked out once and never again, so an app left running into a new week keeps offering the old previous, current and next weeks. They also follow the device's time zone, although the date formatter beside them is fixed to Taipei, so the two can disagree about which week it is.

Reading `isoWeekLazy` should give labels for today's date in Taipei each time, in the same text format as now. It should also be possible to get these labels for any given date and any range of weeks around it.

`isoWeekLazy` is a plain `val` initialised with `lazy`, so its block runs on the first access to the value and the same array comes back for as long as the process lives. The labels depend on today's date, which makes that the wrong lifetime for them. A process that stays alive over a Sunday night goes on presenting last week as the current week.

The second problem is which "today" is used. The block calls `LocalDate.now()` without a zone, so it takes the device's default zone, while `dateFormatterLazy` sets its `timeZone` to `Asia/Taipei`. A date formatted by one and a week label taken from the other can therefore belong to different weeks on a device outside Taiwan.

There is also a smaller inconsistency inside the block. It calls `LocalDate.now()` once to find the weeks and then again in the lambda, for every entry, to decide whether the year is prefixed. If midnight on 31 December 2024 passes between those calls, the weeks come from 2024-12-31 but the comparison uses the year 2025. The current week then comes out as `1/1` instead of `2025/1/1`. Reading the date once and using its year for the comparison removes that case.

A stale read shows the main defect. Suppose the value is first accessed on 2024-12-18, which lies in ISO week 51. The present lines produce `50/1`, `51/1` and `52/1`, and they still return those on 2024-12-30. With the new lines, a read of `isoWeekLazy` on 2024-12-30 gives `52/1`, `2025/1/1` and `2025/2/1`, because that Monday already belongs to week 1 of 2025.

The zone matters in a similar way. Take a device set to UTC at 20:00 on Sunday 2025-03-09, when it is already 04:00 on Monday 2025-03-10 in Taipei. The present lines see the Sunday and give `9/1`, `10/1` and `11/1`. The new lines see the Monday and give `10/1`, `11/1` and `12/1`, which matches the date that the Taipei formatter would print at that moment.

I want to keep the name and type of `isoWeekLazy`, since other code may read `.value` or delegate to it with `by`. Turning it into a property with a getter that returns a new `lazy` does that: the declared type is still `Lazy<Array<String>>`, and every read of the property starts afresh. A custom `Lazy` that recomputes its value when the day changes would also help code that holds on to the instance. However, it would break the rule that a `Lazy` keeps its value once initialised, so I prefer the getter.

That choice has consequences that a caller can notice. Code that stores the `Lazy`, or delegates a long-lived property to it, keeps the weeks that were worked out at its first use, and the KDoc has to say so. Calling `isInitialized()` on a fresh read of the property returns false, and two reads no longer share one array. The work per access is three short date calculations, so I see no reason to add a cache keyed by day.

The helper already takes a range of offsets, but it is private and receives its formatting as a lambda tied to today's year. I make it a public function, `getIsoWeekLabels`, with the date and the offsets as parameters, defaulting to today in Taipei and `-1..1`. The prefix rule then compares against the year of the given date, and the formatting moves into a small private function. The generic `format` parameter goes away, because the week label is the only text it ever produced.

I deliberately leave the text format alone, even where it is terse. For 2021-01-01, which belongs to week 53 of 2020, the labels are `52/1`, `53/1` and `1/1`, because no week's year is later than 2021. Adding a year to earlier weeks would be clearer over a wide range, but something downstream probably depends on the present strings. The KDoc states that weeks of an earlier year carry no year, so someone asking for many weeks back knows what to expect. An empty range simply gives an empty array.

`GenreSongsPresenter` calls `getIsoWeekPair` directly with offsets of -1 and 1, so that function keeps its signature and results, and the labels continue to be built on it. `currentTimestamp` stays on the device's default zone, as its comment says. The zone id becomes one private constant used by both the formatter and the new date lookup, so the two cannot drift apart. The comment at the top of the file also needs correcting, because it says that the labels stay the same once the date has changed.

Tests become straightforward because a date can be passed in. They should pin 2024-12-30 for the prefixed labels, 2020-12-31 for `52/1`, `53/1` and `2021/1/1`, and 2021-01-01 for the unprefixed ones. A wider range such as `-2..2` should give five entries in ascending order. One more check should confirm that two reads of `isoWeekLazy` return separate `Lazy` instances, since that is what lets the labels follow the date.

@@ -1,9 +1,9 @@
 /*
- * Works out ISO week-based year and week numbers and builds timestamp strings. isoWeekLazy asks
- * getIsoWeekPair for the weeks one before, at and one after today's ISO week and renders each as
- * week/weekday text. dateFormatterLazy builds a yyyy-MM-dd formatter for Asia/Taipei with ISO week
- * rules. Both are lazy, so each is built on first access and the same value comes back after that,
- * even once the date has changed.
+ * Works out ISO week-based year and week numbers and builds timestamp strings. getIsoWeekLabels
+ * asks getIsoWeekPair for the weeks around a date's ISO week and renders each as week/weekday
+ * text; isoWeekLazy gives these labels for today in Taipei, worked out anew for each read of the
+ * property. dateFormatterLazy builds a yyyy-MM-dd formatter for Asia/Taipei with ISO week rules on
+ * first access, and the same formatter comes back after that.
  */
 package app.util.time
 
@@ -11,6 +11,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZoneId
 import java.time.temporal.IsoFields
 import java.time.temporal.WeekFields
 import java.util.Calendar
@@ -20,44 +21,51 @@
 
 object DateUtils2 {
 
+    private const val TAIPEI_ZONE_ID = "Asia/Taipei"
+
     //取得星期一作為每一週的第一天,第四天必在第一週,確保每週共7天
     val dateFormatterLazy = lazy {
         SimpleDateFormat("yyyy-MM-dd", ZhTwLocale).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Taipei")
+            timeZone = TimeZone.getTimeZone(TAIPEI_ZONE_ID)
             calendar.firstDayOfWeek = Calendar.MONDAY
             calendar.minimalDaysInFirstWeek = 4
         }
     }
 
-    val isoWeekLazy = lazy {
-        // The year is prefixed only for weeks whose week-based year is later than today's calendar
-        // year: in the last days of December that already belong to week 1 of the next year, the
-        // entries are "52/1" (or "53/1"), "<next year>/1/1" and "<next year>/2/1".
-        LocalDate.now().getYearAndWeekSetArrayWithWeekOffsetAndFormat { year, week ->
-            //固定取得星期一
-            if (year > LocalDate.now().year) {
-                "${year}/${week}/${DayOfWeek.MONDAY.value}"
-            } else {
-                "${week}/${DayOfWeek.MONDAY.value}"
-            }
-        }
-    }
+    /**
+     * The labels of the previous, this and the next ISO week, counted from today in Taipei. Each
+     * read of this property gives a new Lazy, so reading it again follows the date, while a Lazy
+     * that is kept holds on to the weeks it worked out first.
+     */
+    val isoWeekLazy: Lazy<Array<String>>
+        get() = lazy { getIsoWeekLabels() }
 
     /**
-     * The ISO (year, week) pairs of the weeks [weekOffsets] away from this date's ISO week, each
-     * turned into text by [format]; by default the previous, this and the next week.
+     * The ISO weeks [weekOffsets] away from the ISO week of [date], each as week/weekday text for
+     * its Monday; by default the previous, this and the next week, counted from today in Taipei.
+     *
+     * The year is prefixed only for weeks whose week-based year is later than the calendar year of
+     * [date]: 2024-12-30 gives "52/1", "2025/1/1" and "2025/2/1". Weeks of an earlier year carry
+     * no year.
      */
-    private fun LocalDate.getYearAndWeekSetArrayWithWeekOffsetAndFormat(
-            weekOffsets: IntRange = -1..1,
-            format: (year: Int, week: Int) -> String
+    fun getIsoWeekLabels(
+            date: LocalDate = todayInTaipei(),
+            weekOffsets: IntRange = -1..1
     ): Array<String> {
         // The week-based year, not the calendar year, is read, so a date in early January that
         // still belongs to the previous year's last week yields that previous year with that week.
-        val startYear = get(IsoFields.WEEK_BASED_YEAR)
-        val isoWeekOfYear = get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+        val startYear = date.get(IsoFields.WEEK_BASED_YEAR)
+        val isoWeekOfYear = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         return weekOffsets.map { offset ->
-            getIsoWeekPair(startYear, isoWeekOfYear, offset).let { (year, week) -> format(year, week) }
+            val (year, week) = getIsoWeekPair(startYear, isoWeekOfYear, offset)
+            formatIsoWeek(year, week, date.year)
         }.toTypedArray()
+    }
+
+    private fun formatIsoWeek(year: Int, week: Int, calendarYear: Int): String {
+        //固定取得星期一
+        val weekAndDay = "${week}/${DayOfWeek.MONDAY.value}"
+        return if (year > calendarYear) "${year}/${weekAndDay}" else weekAndDay
     }
 
     /**
@@ -89,6 +97,8 @@
     }
 
 
+    private fun todayInTaipei(): LocalDate = LocalDate.now(ZoneId.of(TAIPEI_ZONE_ID))
+
     /**
      * A new formatter is made on each call, using the device's default time zone and locale rather
      * than the Taipei settings above; year through milliseconds run together, giving 17 digits.
